The weight distribution chart always gets the same y axis, six ticks from 0 to 300, whatever the data holds. When the summed count of a weight bucket is larger than 300, the bar runs past the top tick and cannot be read against the axis. The axis should grow with the data so the largest bucket always fits. Charts whose buckets all stay at 300 or below should look exactly as they do now.

In initWeightData the kept distribution entries are grouped in fives, and each bucket's summed count is stored in value1 as an int. The tick list is built separately, with ycount fixed at 6 and each tick computed as i * (300 / 5). That always gives 0, 60, 120, 180, 240 and 300, and the comment above the loop says so: the y axis never depends on the data. The counts come from a server distribution, and a bucket adds up five of them, so a sum above 300 is quite possible. The chart probably scales against Config.yValue1. If it does, such a bucket goes past the top tick.

I want to keep the current axis as the default and only widen it when the data needs more room. By the time the tick loop runs, value1 already holds every bucket sum, so I can take the largest value from value1.values() right there. That keeps the whole change next to the tick code and leaves the bucket loop and its comments alone. I also pull the literal 6 and the step of 60 into two private constants near the other static fields, so the default layout is stated in one place. The growth rule is then written in terms of the step and not a bare 300. The ticks stay in multiples of 60, so they remain round numbers. I chose this over an exact step such as maxBucket / 5, which would give labels like 0, 61, 122 and so on.

The rule is this. With intervals = ycount - 1 = 5, if maxBucket is greater than yStep * intervals (300 by default), needed is the ceiling of maxBucket / 5, and yStep is needed rounded up to the next multiple of 60. The tick count stays at six, so anything else that counts ticks sees no change. If the largest bucket is 300, nothing changes and the ticks are 0 to 300, the same values i * 60 produced before. If it is 1000, needed is 200, yStep becomes 240 and the ticks run 0, 240, 480, 720, 960 and 1200, so the bar now sits below the top. With 301, needed is 61, yStep becomes 120 and the top tick is 600. That is a coarse jump, but every tick stays a multiple of 60. An empty distribution leaves value1 empty, so maxBucket stays 0 and the default axis is used. I skip null values while scanning, even though the loop only ever puts ints.

Nothing else has to change. Config.yValue1 is still this fragment's list, cleared and refilled on each call. The outdated comment about the axis never depending on the data is replaced by one that states the new rule. A test should check that bucket maxima of 0 and 300 give exactly 0..300 in steps of 60, that 1000 gives a step of 240 with a top of 1200, and that 301 gives a step of 120. It should also check that the list always has six entries, starting at 0.

@@ -85,6 +85,13 @@
      * onActivityResult reloads the list when it returns RESULT_OK.
      */
     public static final int FLAG_MATCH = 1002;
+
+    /**
+     * Default y axis of the distribution chart: Y_TICK_COUNT ticks from 0, Y_TICK_STEP apart. The
+     * step only grows, in multiples of Y_TICK_STEP, when the largest bucket does not fit.
+     */
+    private static final int Y_TICK_COUNT = 6;
+    private static final int Y_TICK_STEP = 60;
 
     private View mParentView;
     private ImageView history, headImg, share;
@@ -682,11 +689,24 @@
         }
 
 
-        // The y axis never depends on the data: six ticks from i*60, which gives 0, 60, 120, 180,
-        // 240 and 300.
-        int ycount = 6;
+        // Six ticks from 0. The step is 60 (0 to 300) unless the largest bucket sum is above 300;
+        // then it grows in multiples of 60 until the top tick covers that bucket, for example a
+        // largest bucket of 1000 gives a step of 240 and a top tick of 1200.
+        int maxBucket = 0;
+        for (Integer bucket : value1.values()) {
+            if (bucket != null && bucket > maxBucket) {
+                maxBucket = bucket;
+            }
+        }
+        int ycount = Y_TICK_COUNT;
+        int yStep = Y_TICK_STEP;
+        int intervals = ycount - 1;
+        if (maxBucket > yStep * intervals) {
+            int needed = (maxBucket + intervals - 1) / intervals;
+            yStep = ((needed + Y_TICK_STEP - 1) / Y_TICK_STEP) * Y_TICK_STEP;
+        }
         for (int i = 0; i < ycount; i++) {
-            yValue1.add((i * (300 / 5)));
+            yValue1.add(i * yStep);
         }
 
         // Config gets references to this fragment's lists and map, so the clear() calls at the
